The search cases only check which recipe names a search lists. None of them taps a result, so a search that lists the right rows but opens or saves the wrong recipe would go unnoticed. Please cover that path: a tapped search result should open its own recipe page, and marking it as a favourite there should store and list that same recipe.

Today the search coverage around searchByIngredientKeepsFooter stops at the list. It types a query, reads the names of the rows and compares them. For "PEPPER" it expects exactly one row, Chicken Stir-Fry, and ends there. That proves the filter works, but says nothing about what a tap on a filtered row does. A filtered list is where row numbers and recipe numbers part ways, so a click handler that passes the row position on as if it were a recipe index would open the wrong page while every name check stays green.

The query chosen matters. "g " is a poor probe, because its nine results are all.take(9): each row sits at the same position as in the full list, so a position mix-up would be invisible. "tomato" is better. Its result row 2 should be Spaghetti with Tomato Sauce, which is recipe 5 in the data, while recipe 2 is Tomato Soup. With "PEPPER" the only result is row 0, and recipe 0 is Pancakes. In both cases a confused index gives a different name from the right one, so the failure message itself points at the cause.

I want a small helper beside query, because both cases need the same sequence: expand the search item, set the query, tap a row and read the name on the page that opens. Calling it openHit and returning the name keeps the assertions to one line each. I considered extending searchByIngredientKeepsFooter instead, but that case is about the footer and matching, and leaving its list for a recipe page would blur what it pins down. query itself should stay as it is, since it only sets text and idles, and its present callers read the list straight afterwards.

The first new case opens "tomato" row 2 and expects the name of recipe 5, then checks the picture and the ingredient rows too, so that a page mixing one recipe's heading with another's content is also caught. Ingredients are compared with a leading dollar sign removed, since the page drops that marker for display. The second case opens "PEPPER" row 0, taps the favourite button and compares the stored numbers with the position of Chicken Stir-Fry in all. I take that position from all instead of writing a literal, so the expectation follows the recipe data. The favourites screen must then list only that recipe.

Under the present lines, "PEPPER" yields a list holding Chicken Stir-Fry and no page is ever opened. Under the new ones it must also yield that name on the recipe page, one stored number and one favourites row. I leave out going back from an opened result: whether back first collapses the expanded search is probably decided by the toolbar, and that still has to be checked before a test fixes it. The existing checks all stay, and only test code is involved.

@@ -97,6 +97,16 @@
         .getParcelableExtra<Intent>(EXTRA_INTENT)!!.getStringExtra(EXTRA_TEXT)!!
     private fun searchItem(a: MainActivity) = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
     private fun query(a: MainActivity, q: String) = (searchItem(a).actionView as SearchView).setQuery(q, false).also { idle() }
+    /**
+     * Searches the open recipe list for q, taps result row row and returns the name shown on the
+     * recipe page that opens.
+     */
+    private fun openHit(a: MainActivity, q: String, row: Int): String {
+        searchItem(a).expandActionView()
+        query(a, q)
+        click(rows(a)[row])
+        return text(top(a).findViewById(R.id.recipe_name))
+    }
     private val all = (0..9).map { recipe(it).name }
 
     @Test fun home() {
@@ -274,6 +284,29 @@
         assertEquals(listOf("Chicken Stir-Fry"), names(a))
     }
 
+    @Test fun searchResultOpensItsRecipe() {
+        val a = start()
+        click(rows(a)[1])
+        // Result row 2 is Spaghetti with Tomato Sauce, recipe 5 in the data. Recipe 2 is Tomato
+        // Soup, so a row number mistaken for a recipe index fails here.
+        val sp = recipe(5)
+        assertEquals(sp.name, openHit(a, "tomato", 2))
+        assertEquals(R.drawable.recipe_spaghetti, res(top(a).findViewById(R.id.recipe_image)))
+        assertEquals(sp.ingredients.map { it.removePrefix("$") }, rows(a, R.id.ingredient_list).map(::text))
+    }
+
+    @Test fun favouriteFromSearchResult() {
+        val a = start()
+        click(rows(a)[0])
+        // The only result is row 0, while recipe 0 is Pancakes; the stored number must be the
+        // position in the full recipe data.
+        assertEquals("Chicken Stir-Fry", openHit(a, "PEPPER", 0))
+        click(top(a).findViewById(R.id.fav_button))
+        assertEquals(setOf(all.indexOf("Chicken Stir-Fry").toDouble()), Gson().fromJson(prefs().getString("favRecipe", null), Set::class.java))
+        nav(a, R.id.nav_favourite)
+        assertEquals(listOf("Chicken Stir-Fry"), names(a))
+    }
+
     @Test fun favouritesStoredAsNumbers() {
         // The list shows favourites in recipe order, not stored order. With [9.0,2.0], Tomato Soup
         // (2) comes before Guacamole (9), so unfavouriting row 1 leaves [2.0]. Adding Pancakes
